In the interactive classroom, one stray touch on the leave text or the back arrow, or one press of the system back key, closes the screen at once. Closing logs the teacher out of the room, and in a demo session it also gives the demo account back, so a slip in the middle of a lesson is costly. The teacher should be asked to confirm first, and be told about the demo account when there is one. Declining must leave the room untouched. If no room is logged in, the screen should keep closing straight away.

Right now `onClick` treats the leave text and the back arrow the same way: either id leads directly to `finish()`. The comment there says that leaving the room is left to `onDestroy`, and that is where the cost sits. Once the activity is destroyed for any reason other than a configuration change, `logoutRoom()` runs, and when `demoId` is not -1 the demo branch runs as well. Nothing between the touch and that teardown gives the teacher a chance to say it was a mistake.

The system back key has the same effect by another path. This class handles only view clicks, so the key probably falls through to the platform's default, which finishes the activity. Guarding only the two views would leave the easiest accidental exit open, so all three have to meet in one place. I should still check that `BaseActivity` does nothing special of its own in `onBackPressed`, because my override calls the shared method and not the parent.

The question has to come before `finish()`. By the time `onDestroy` runs the activity is already going away and there is nothing sensible left to cancel, so the teardown conditions stay exactly where they are. I considered a "press again to leave" hint, which is lighter, but it has no good place to say that the demo account goes too, and a double tap on the leave text would defeat it. A plain platform `AlertDialog` with 离开 and 取消 is clearer and needs no new layout.

The question only makes sense while there is something to leave. `getCurrentRoom()` gives null when no login succeeded, and asking about leaving a room that was never entered would be odd, so in that case I finish immediately. I read the room at the moment of the request and do not remember it from when the screen was built, so the answer follows the engine agent's state at that time.

Take a demo session with `demoId` 7 and a logged-in room. Today a tap on `R.id.tv_leave_room` finishes the activity, `logoutRoom()` runs, and the demo branch follows because 7 is not -1. With the confirmation, the same tap only shows a dialog whose message adds that the demo account will be released. Choosing 取消 leads to neither step; choosing 离开 calls `finish()` and the teardown proceeds as it does now. With `demoId` -1 and a null room, the tap finishes at once both before and after.

Rotation needs some care. An open dialog belongs to the activity's window, and letting the activity be destroyed underneath it leaks that window. So `onDestroy` dismisses the dialog first, outside the `isChangingConfigurations()` check, because the recreating case is precisely when it is likely to be open. The question is not restored afterwards: the teacher is still in the room and can ask again, which is the safe side to fall on. The dialog is kept in a field for this, and reusing it also means repeated requests do not stack several dialogs. Its message can be settled once, since `demoId` is fixed for the life of the activity.

Pressing the back key while the dialog is up is handled by the dialog itself, which is cancelable by default, so it counts as declining. Both `CourseListActivity` and `CloudEnterFragment` open this screen with an ordinary intent, and nothing they have to pass changes. The class description at the top also has to mention the back key and the confirmation, or it would be wrong about how the screen closes.

A test should pin down that each of the three exits shows the dialog and does not finish while a room is logged in, that 取消 keeps the activity alive with no logout, and that 离开 finishes it. It should also cover the null room finishing without a dialog, the longer message for a `demoId` other than -1, and recreation with the dialog open, which must neither log out nor leave the dialog behind.

@@ -1,11 +1,14 @@
 /*
- * Shows the room that EngineAgent has logged into and the engine's user name, and closes on the
- * leave button or the back arrow. The real teardown happens in onDestroy. Unless the activity is
+ * Shows the room that EngineAgent has logged into and the engine's user name. The leave button, the
+ * back arrow and the back key close it, after a confirmation while a room is logged in. The real
+ * teardown happens in onDestroy, which also drops an open confirmation. Unless the activity is
  * only being recreated, it logs out of the room, and for a demo session it also sends demoId with
  * the token to the server.
  */
 package com.albeza.teacher.school.yunclassroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 
     private int demoId;
     private EngineAgent mEngineAgent;
+    // Built on the first request to leave; null until then.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -57,15 +62,51 @@
 
     @Override
     public void onClick(View v) {
-        // Both the leave text and the back arrow simply finish; leaving the room is left to
-        // onDestroy.
         if (v.getId() == R.id.tv_leave_room || v.getId() == R.id.btn_left_back) {
-            finish();
+            askToLeave();
         }
     }
 
     @Override
+    public void onBackPressed() {
+        askToLeave();
+    }
+
+    /**
+     * 离开前先确认;没有已登录的房间时直接关闭。真正退出房间在 onDestroy 中进行
+     */
+    private void askToLeave() {
+        // The room is null when no login succeeded, so there is nothing to confirm.
+        if (mEngineAgent.getCurrentRoom() == null) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            String message = "确定要离开当前房间吗?";
+            if (demoId != -1) {
+                message += "离开后将同时释放演示账号。";
+            }
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("离开房间")
+                    .setMessage(message)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // an open dialog must not outlive its activity, not even on a rotation
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // a screen made again (a rotation) stays in the room
         if (!isChangingConfigurations()) {
             mEngineAgent.logoutRoom();
